Hand-written tester JSON files get long and repetitive. Values such as "compare", "ignoreCase" or "hyperlink" are often the same for every entry of a session, yet each entry has to repeat them. Today any extra property placed on the session object is silently ignored, which is easy to mistake for a working default.

A session object should be able to set any entry property other than "sessionName". Entries that omit the property then take the session's value. An explicit entry value, even an empty string, still wins. A session-level value must be a string, exactly as an entry value must be.

Today `loadTesterInputFromJson` reads each session object for only two things: `sessionName` and `entries`. Any other property on the session object is never looked at. Inside the entry loop, each non-session column is looked up on the entry object alone. A string value is copied. Any other present type throws `TesterDataFormatException`. An absent property becomes `""`. So a file whose author puts `"compare": "true"` on a session, expecting it to apply to all entries, loads without complaint and silently produces empty compare cells. That silent acceptance is the real weakness. The format looks as if it supports session-level values, but it drops them.

The wanted behaviour is plain fallback. For columns 1 to 8, the entry's own property is used when present. Otherwise the session object's property of the same name is used. Otherwise the cell is `""`. Column 0 is already special: it always comes from `sSessionName`, and an entry's own `sessionName` is ignored. That stays as it is. `sessionName` on the session object is the name itself, so it is not a default and cannot be one.

I considered resolving the default lazily inside the entry loop, looking up the session property every time an entry lacks one. That would validate session-level values only when some entry needed them. A bad `"ignoreCase": true` on a session whose entries all set `ignoreCase` would then pass unnoticed, and the same file would fail or succeed depending on its entries. It is cleaner to read and validate all session-level values once per session, into a `sessionDefaults` array as wide as `COLUMN_NUMBER_2_TERMINAL_PROPERTY_NAME`. Missing ones are stored as `""`, so the entry loop needs only one fallback with no extra condition. Slot 0 holds `sSessionName` so the array mirrors a row, but the entry loop never reads it, because column 0 keeps its own branch.

The string-type check is now needed in two places: for entry values and for session values. Today it is written inline in the entry loop with a fixed message: "Property [x] of a member of the [entries] array in [file] is of type [T], must be of type [STRING]". Copying that block would duplicate the type switch. Instead I move it into a private helper, `getStringProperty`. The helper returns `null` for an absent property, returns the string for a string value, and throws otherwise. It takes the description of the owner as text. For entries I pass "a member of the [entries] array", built from `PROP_ENTRIES`, so the existing message comes out character for character. For sessions I pass "a member of the [sessions] array", which gives a message in the same shape. The helper declares `TesterDataFormatException` the way the public method does.

I keep the existing rule that a JSON `null` or a number is a present value of the wrong type and throws. That rule applies to session-level values too. I also keep the rule that a present empty string on an entry is a real value and is not replaced by the session default. This matters for round trips. `writeRowsToJson` writes all eight non-session properties on every entry, including empty ones, and writes nothing but `sessionName` and `entries` on the session object. Files produced by `loadRowsFromExcel` therefore read back exactly as before. There are no session defaults to apply, and every entry value is explicit anyway. That caller keeps receiving the same rows.

Take an example. The session is {"sessionName":"S1","compare":"true","entries":[{"question":"Hi"},{"question":"Bye","compare":""}]}. Under the present lines the rows are ["S1","Hi","","","","","","",""] and ["S1","Bye","","","","","","",""], because `compare` at session level is ignored. Under the new lines the first row has "true" at index 5 (`COLUMN_COMPARE`), since the entry lacks `compare`. The second row keeps "" at index 5, because the entry sets it explicitly.

A second example is a session carrying "hyperlink": 5. Today it loads fine and the number is ignored. With the change it throws `TesterDataFormatException` with the message "Property [hyperlink] of a member of the [sessions] array in [file] is of type [NUMBER], must be of type [STRING]". This is one behaviour a caller could notice on existing files. It is intended, since such a file was already being misread. The task states it.

Ordering of errors needs a decision. I put the defaults block after the existing `entries` checks, so a session lacking `entries`, or with a non-array `entries`, reports that first, as now. The defaults loop runs from the highest index down, like the entry loop, so when several session values are bad, the one with the highest index is reported, consistent with the existing comment about entries. Because defaults are read before iterating entries, a session with an empty `entries` array still gets its defaults checked, even though it adds no rows. I update the comment there to say so.

The `entries` property on the session is not in the index-to-name table, so it can never be mistaken for a default. The same holds for `sessions`. Unknown session properties that are not terminal names are still ignored, as before. Only the nine names in the table, minus `sessionName`, have meaning at session level.

Several comments become wrong and need mending. The file header says each session has a name and entries. I add one sentence about session-level values. The method's Javadoc says an absent property gives an empty string. It must now say the session's value is used first and must be a string. The table's Javadoc lists what its length fixes, and the width of the defaults array now depends on it too. The inline comment in the entry loop about accepted types stays, extended by the override rule. In `writeRowsToJson` the comment claims that reading back yields "the same empty strings that absent properties would". With defaults, an absent property no longer necessarily reads as empty. I rewrite it to say that written empty strings are explicit and cannot be replaced, and that the writer emits no session defaults.

I leave `writeRowsToJson` itself unchanged. Factoring common column values up to the session level when writing would be a nice follow-up. But it would change the shape of files the tool produces, and readers outside this class may rely on that shape, which I have not checked. Reading defaults is purely additive for valid files.

Tests should pin down several things. First, a session default fills a missing entry property. Second, an explicit empty string on the entry beats the default. Third, a session default never touches column 0. Fourth, a non-string session value throws `TesterDataFormatException` even when `entries` is empty. Fifth, the message for a bad entry value is unchanged, so the existing `numberQuestion` case keeps throwing as it does. A round trip through `loadRowsFromExcel` should still give the same rows as before, which the existing test over `tests.xlsx` probably already covers.

@@ -1,7 +1,9 @@
 /*
  * Converts tester input between rows and a JSON document. In that document a root object holds a
  * "sessions" array; each session has a "sessionName" and an "entries" array of objects with string
- * properties. loadRowsFromExcel reads rows through SpreadsheetData and writes them as JSON next to
+ * properties. A session may also carry any entry property other than "sessionName"; its value then
+ * stands in for that property in every entry of the session that lacks it. loadRowsFromExcel reads
+ * rows through SpreadsheetData and writes them as JSON next to
  * the spreadsheet. It then reads that file back with loadTesterInputFromJson, so callers get the
  * rows as they survived the JSON round trip. Both directions share the COLUMN_* indexes and the
  * table mapping each index to its property name.
@@ -79,7 +81,8 @@
 
     /**
      * The table has nine entries. That length fixes the width of every row built by
-     * loadTesterInputFromJson and the loop bound in writeRowsToJson.
+     * loadTesterInputFromJson, the set of session-level defaults it reads, and the loop bound in
+     * writeRowsToJson.
      */
     private static         final String[] COLUMN_NUMBER_2_TERMINAL_PROPERTY_NAME = {
 // Why tabulate this at all?
@@ -106,7 +109,9 @@
     /**
      * Reads the whole file as UTF-8 and returns one String array per entry, in file order, with
      * the entries of all sessions flattened into a single list. Each row gets the session name in
-     * column 0 and an empty string for any property the entry lacks. Structural problems throw
+     * column 0. For any property the entry lacks it gets the value the enclosing session object
+     * gives that property, or an empty string if the session gives none. A session-level value
+     * must be a string, like an entry value. Structural problems throw
      * TesterDataFormatException, and a null file throws NullPointerException.
      */
     public static List<Object[]> loadTesterInputFromJson(File file)  throws    IOException,
@@ -229,8 +234,29 @@
                                                 + "] is of type [" + entries.getValueType()
                                                 + "], must be of type [" + ValueType.ARRAY + ']');
                             }
+                            // Every terminal property other than sessionName that the session object
+                            // sets becomes the default for entries lacking it. The values are read
+                            // and checked once per session, from the highest index down, so the
+                            // bad value reported first is the one with the highest index.
+                            String[] sessionDefaults = new String[COLUMN_NUMBER_2_TERMINAL_PROPERTY_NAME.length];
+                            for (int i = sessionDefaults.length-1; i >= 0; i--)
+                            {
+                                if (i == COLUMN_SESSION_NAME)
+                                {
+                                    // The session name is the session's identity, not a default;
+                                    // the entry loop fills column 0 on its own.
+                                    sessionDefaults[i] = sSessionName;
+                                }
+                                else
+                                {
+                                    String sDefault = getStringProperty((JsonObject)session,
+                                            COLUMN_NUMBER_2_TERMINAL_PROPERTY_NAME[i],
+                                            "a member of the [" + PROP_SESSIONS + "] array", file);
+                                    sessionDefaults[i] = (sDefault != null) ? sDefault : "";
+                                }
+                            }
                             // An empty entries array adds no rows, so that session leaves no trace
-                            // in the result.
+                            // in the result, although its defaults have still been checked above.
                             for (JsonValue entry : (JsonArray)entries) {
                                 if (entry.getValueType() == ValueType.OBJECT)
                                 {
@@ -250,28 +276,17 @@
                                         else
                                         {
                                             String terminalPropertyName = COLUMN_NUMBER_2_TERMINAL_PROPERTY_NAME[i];
-                                            JsonValue val = ((JsonObject)entry).get(terminalPropertyName);
-                                            if (val != null)
+                                            // Only string values are accepted. A number such as
+                                            // 5, a boolean or a JSON null is a present value of
+                                            // another type and throws, unlike an absent
+                                            // property. A present value, even an empty string,
+                                            // wins over the session default; only an absent
+                                            // property falls back to it.
+                                            sVal = getStringProperty((JsonObject)entry, terminalPropertyName,
+                                                    "a member of the [" + PROP_ENTRIES + "] array", file);
+                                            if (sVal == null)
                                             {
-                                                // Only string values are accepted. A number such as
-                                                // 5, a boolean or a JSON null is a present value of
-                                                // another type and throws, unlike an absent
-                                                // property.
-                                                if (val.getValueType() == ValueType.STRING)
-                                                {
-                                                    sVal = ((JsonString)val).getString();
-                                                }
-                                                else
-                                                {
-                                                    throw new TesterDataFormatException(
-                                                            "Property [" + terminalPropertyName + "] of a member of the [" + PROP_ENTRIES + "] array in [" + file
-                                                                    + "] is of type [" + val.getValueType()
-                                                                    + "], must be of type [" + ValueType.STRING + ']');
-                                                }
-                                            }
-                                            else
-                                            {
-                                                sVal = "";
+                                                sVal = sessionDefaults[i];
                                             }
                                         }
                                         row[i] = sVal;
@@ -301,6 +316,29 @@
     }
 
     /**
+     * Returns the string value of the named property of the object, or null if the object lacks
+     * it. Any present value of another type, a JSON null included, throws
+     * TesterDataFormatException; the owner text describes the object in that message.
+     */
+    private static String getStringProperty(JsonObject object, String propertyName, String owner, File file)
+            throws TesterDataFormatException
+    {
+        JsonValue val = object.get(propertyName);
+        if (val == null)
+        {
+            return null;
+        }
+        if (val.getValueType() != ValueType.STRING)
+        {
+            throw new TesterDataFormatException(
+                    "Property [" + propertyName + "] of " + owner + " in [" + file
+                            + "] is of type [" + val.getValueType()
+                            + "], must be of type [" + ValueType.STRING + ']');
+        }
+        return ((JsonString)val).getString();
+    }
+
+    /**
      * Groups consecutive rows by their trimmed column-0 value into session objects. A non-empty
      * value that differs from the current name closes the open session and starts a new one; an
      * empty value adds the row to the current session. For example, rows with sessions "A", "",
@@ -348,7 +386,9 @@
                 jg.writeStartArray(PROP_ENTRIES);
             }
             // Every entry gets all eight non-session properties, even empty ones. Reading the file
-            // back therefore yields the same empty strings that absent properties would.
+            // back therefore yields the empty strings as written, and no session-level default can
+            // take their place; none is written anyway, so absent properties would also read as
+            // empty.
             jg.writeStartObject();
             for (int i = 0; i < COLUMN_NUMBER_2_TERMINAL_PROPERTY_NAME.length; i++)
             {
